The survey list appears in whatever order the server sends. Each survey record already carries a "sort" value, and the screen reads it, but nothing uses it. So the order the back office sets has no effect in the app.

Surveys should appear in ascending order of that value. Surveys with the same value keep the order the server sent them in. Surveys with no usable value go to the end instead of being dropped. Labels, taps and the web page each survey opens stay as they are. Only the order of the rows changes.

Today `openUrl()` asks the server for the user's surveys. `onConnComplete` then runs `JsonUtils.parseListWithKeys` with the keys "id", "text", "url" and "sort", and hands the resulting list straight to `insertAllData(list, true)`. The "sort" key is read into every map, but neither `convertItem` nor the click handler ever reads it. The rows therefore mirror the raw response order, and the ordering field the backend provides is ignored.

The fix belongs in `onConnComplete`, between parsing and `insertAllData`. That is the single point where the whole list exists before the adapter sees it. Sorting there means `convertItem` and `onRecycleItemClickListener` keep receiving the same maps, just in a different order. The label text, the "url" handed to `WebPageFragment` and the reused flex title all stay as they are.

One alternative would be to ask the server for ordered data with an extra parameter in the `ParamMap`. That would change the request, which the backend may rely on, and it is not clear the endpoint supports it. Another would be to sort inside the adapter. The framework owns that, probably, and `insertAllData` is the natural seam. So I order the list on the client, with a small private helper that returns the ordered list.

I don't know what type the "sort" values have after `parseListWithKeys`. They are probably strings, but could be numbers. The helper accepts a `Number` and uses `intValue()`. Anything else goes through `toString().trim()` and `Integer.parseInt`. A null, an empty string, or something that does not parse (including a decimal like "1.5") maps to a constant equal to `Integer.MAX_VALUE`, so those surveys go to the end. A null map entry gets the same treatment rather than throwing. Comparing as integers matters: with plain string comparison "10" would sort before "9".

I compare with an explicit ternary rather than `Integer.compare`, which is missing on older Android API levels. Subtraction is out because the `MAX_VALUE` sentinel could overflow. `Collections.sort` is a stable merge sort, so surveys with equal sort values, including all the ones without a value, keep their relative server order. That is the least surprising tie-break.

I do not sort the parsed list in place. I copy it into a new `ArrayList` first, because I can't be sure `parseListWithKeys` hands back a mutable list. When the list is null or has fewer than two entries, the helper returns it untouched. A null list therefore still reaches `insertAllData` exactly as today, and the empty-view behaviour from `buildEmptyView` is not affected by this change.

Example one: the server returns A with sort "3", B with sort "1" and C with sort "". Today the rows read A, B, C. With the change they read B, A, C: B and A are ordered by value, and C has no usable value and goes last. Example two: D with sort "10" and E with sort "9". Today D comes first. With the change E comes first, since the comparison is numeric and 9 is less than 10.

The class comment at the top says `onConnComplete` parses the maps and passes them to `insertAllData`. That stays true but now leaves out the ordering step, so I update it to say the maps are ordered by "sort" first. The list needs `ArrayList`, `Collections` and `Comparator`, which go into the `java.util` import group in alphabetical order next to `List` and `Map`.

Callers are unaffected. `OwnFrag` only refers to the class literal to open this screen, and the test obtains the fragment through `shown(host, QuestionnaireSurveyFrag.class)`. No public or protected signature changes, and `onConnComplete` keeps its override. A test for this should feed a response whose "sort" values are out of order, missing, tied and multi-digit. It should then assert the row order, in particular that ties keep server order, that blank or non-numeric values end up last, and that "9" precedes "10".

What stays the same: the request path and the "sess_id" parameter, the four parsed keys, the "的问卷调查" label built from "text", and the web page arguments. The visible difference is only the order of the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's surveys as a recycler list and opens the chosen one in a web page. The request
  * built in openUrl() returns JSON that onConnComplete parses into maps holding only "id", "text",
- * "url" and "sort", and passes to insertAllData. convertItem labels each row from the map's
+ * "url" and "sort", orders them by "sort" (ascending, missing or unparseable values last, ties kept
+ * in server order) and passes them to insertAllData. convertItem labels each row from the map's
  * "text", and a tap hands the same map's "url" to a WebPageFragment.
  */
 package com.solmeza.shgj.personal_center;
@@ -20,6 +21,9 @@
 import com.solmeza.shgj.R;
 import com.solmeza.shgj.common.Globals;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,11 @@
  */
 public class QuestionnaireSurveyFrag extends BaseRecyclerFragment implements HeaderFooterListAdapter.OnItemClickListener {
     protected UltimateMaterialRecyclerView lv;
+
+    /**
+     * 没有或无法识别 sort 的问卷排在最后
+     */
+    private static final int SORT_UNSET = Integer.MAX_VALUE;
 
     @Override
     public void initView() {
@@ -76,7 +85,44 @@
     @Override
     public void onConnComplete(String method, int requestCode, Object... obj) {
         List<Map<String, Object>> list = JsonUtils.parseListWithKeys(method, new String[]{"id", "text", "url", "sort"});
-        insertAllData(list, true);
+        insertAllData(sortBySortField(list), true);
+    }
+
+    /**
+     * 按接口返回的 sort 字段升序排列问卷，sort 相同时保持接口原有顺序
+     */
+    private List<Map<String, Object>> sortBySortField(List<Map<String, Object>> list) {
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(list);
+        Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                int l = parseSort(lhs);
+                int r = parseSort(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static int parseSort(Map<String, Object> map) {
+        if (map == null) {
+            return SORT_UNSET;
+        }
+        Object value = map.get("sort");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return SORT_UNSET;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return SORT_UNSET;
+        }
     }
 
     @Override
